This callback silently does nothing when it is built with a branch it does not handle: it just returns Unit. When the branch and the target object don't match, the first sign of trouble is a bare ClassCastException at invoke time, far from where the callback was created. Please make both situations show up in the log with enough detail to find the faulty call site. Behaviour should stay the same.

The class documents a contract it never checks. The branch value picks how `target` is cast: branch 0 casts it to `CustomControlActivity`, and branch 1 casts it to `BaseStartCustomActivity`. The branches after those are commented out. Two failure modes follow from that. First, any branch other than 0 or 1 falls out of the switch and reaches the final `return kotlin.Unit.INSTANCE`. A tap or selection is swallowed without a trace. Second, a wrong pairing such as `new CustomControlLambda(someCustomControlActivity, 1)` only fails when `invoke` runs. It then throws a ClassCastException whose stack shows the UI listener, not the code that wired the callback up. The callers I know of build it as `new CustomControlLambda(this, 0)` from the custom control activity and `new CustomControlLambda(this, 1)` from the start page. Both are correct today, so this is about catching future mistakes, not fixing a live one.

I want diagnostics at two moments. At construction, a mismatch gets a warning through `android.util.Log`, passing a fresh `Throwable` so the logged stack trace points straight at the creator. At invocation, a live `default:` label logs the branch and the target's class before falling through to the same `return kotlin.Unit.INSTANCE`. I considered throwing from the constructor instead. That would change what callers get today, because a currently harmless unknown branch would start crashing. The task asks for visibility, not new failures. Logging only at invoke time would miss the creation site, which is the useful part for a wrong pairing. Logging only at construction would not show how often a dead callback is actually fired.

The check lives in a small static `targetMatchesBranch`, mirroring the switch. Branch 0 needs a `CustomControlActivity`, branch 1 needs a `BaseStartCustomActivity`, and every other branch counts as unhandled. A null target fails `instanceof`, so `new CustomControlLambda(null, 0)` is reported too. That is right, since branch 0 would dereference it. `describeTarget` prints "null" or the class name, so the messages never call a method on a null target. The new `default:` sits after the commented library branches and ends with `break`. Control still reaches the unchanged return, so the result is Unit exactly as before. `onSelected` still forwards to `invoke`, so the theme and drag listeners see no difference.

Two examples. `new CustomControlLambda(startActivity, 1)` followed by `onSelected(1, resId)` behaves identically, with no new log lines. `new CustomControlLambda(list, 2)` today constructs quietly and returns Unit on every call. With the new lines, construction logs "Created with branch 2 and target java.util.ArrayList; invoke will fail or do nothing for this pairing" with a stack trace. Each call also logs "invoke: branch 2 is not handled; target java.util.ArrayList is left untouched" and still returns Unit. A mismatched branch 1 with a `CustomControlActivity` gets the construction warning, and its invoke still throws the same ClassCastException.

A test should pin down three things. Correctly paired instances log nothing. Unknown branches log at both points but return `kotlin.Unit.INSTANCE`. A mismatched pairing still throws from `invoke` as it does now.

@@ -1,6 +1,7 @@
 package com.calrinia.galnovio.screen.activity;
 
 
+import android.util.Log;
 import com.calrinia.galnovio.model.ItemControl;
 import com.lanrivio.base.startpage.startpage.BaseStartCustomActivity;
 
@@ -23,6 +24,12 @@
         super(2);
         this.branch = branch;
         this.target = obj;
+        if (!targetMatchesBranch(obj, branch)) {
+            // Logged at construction so the stack trace points at whoever paired the branch with
+            // the wrong target, rather than at the listener that later calls invoke.
+            Log.w(TAG, "Created with branch " + branch + " and target " + describeTarget(obj)
+                    + "; invoke will fail or do nothing for this pairing", new Throwable("CustomControlLambda created here"));
+        }
     }
 
     /**
@@ -109,7 +116,28 @@
                 }
                 return Integer.valueOf(intValue3 + 1);
             */
+            // Any branch without a compiled case still returns Unit, but no longer silently.
+            default:
+                Log.w(TAG, "invoke: branch " + this.branch + " is not handled; target " + describeTarget(this.target) + " is left untouched");
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String TAG = "CustomControlLambda";
+
+    private static boolean targetMatchesBranch(Object obj, int branch) {
+        switch (branch) {
+            case 0:
+                return obj instanceof CustomControlActivity;
+            case 1:
+                return obj instanceof BaseStartCustomActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
